The 3G plans tab has no way to recover when its download fails. With no connection it only shows a brief toast and leaves a blank area. When the request or parsing fails, or the server returns no plans, the list stays empty with no explanation, and a failed result is even passed on to the card adapter. The layout already has a "nothing found" area, but it is never used. When there is nothing to show, that area should appear, a failure should be reported, and tapping the area should fetch the plans again without leaving the screen.

Today onCreateView checks DetectConnection.checkInternetConnection. If there is a connection, it starts a getBeneficiary task with the plan-info URL built from operator and circle. If there is not, it shows a "No Connection" toast and returns the view as it is. The task's onPostExecute stores whatever doInBackground returned in plans and calls showPlans, which always sets a new BrowseCardAdapter on recyclerview_plan. Nothing else reacts to the outcome.

There are three unhappy outcomes, and none of them is handled on screen. The first is no connection: the user sees a toast and then a blank area that stays blank. The second is a failure in doInBackground, which returns null after any MalformedURLException, IOException or JSONException, so a 404 or a top-level JSON object both end up as null. That null is handed straight to BrowseCardAdapter, which at best shows nothing and probably risks a crash when it asks for its item count. The third is a valid but empty array, "[]", which gives an empty list and an adapter with no cards, so the area again looks blank.

The layout already gives me the piece I need. onCreateView looks up ll_contain_norecepient_found next to ll_contain_listview, but the fragment never touches either one after that. The empty-state container is probably meant for exactly this case. So I want showPlans to choose between the two containers: the list when there are plans, the empty-state view when plans is null or empty. A failure gets a short toast on top, so it is not mistaken for a provider that simply has no 3G plans.

Retrying is the other half. Each AsyncTask instance can run only once, so a retry needs a fresh getBeneficiary. I move the connection check and the execute call out of onCreateView into a loadPlans method. onCreateView builds the URL once into a planUrl field and then calls loadPlans. The click listener on the empty-state container calls loadPlans too. This keeps the URL in one place, and the tap and the first load behave the same way, including the "No Connection" toast. When there is no connection, loadPlans also calls showEmptyState, so the user has something to tap once the network returns.

I also keep the running task in a planTask field. loadPlans returns early if planTask exists and its status is not AsyncTask.Status.FINISHED. Without this, a second tap while the progress dialog is up, or a tap after the user has cancelled the dialog (setCancelable(true) does not cancel the task), would start a second request. That second request would put up a second dialog and race the first one to set the adapter. The guard works per fragment instance. If the view is recreated while a request from the same instance is still running, that request will deliver into the current recyclerview_plan field, because showPlans reads the fields when it runs. So skipping a new request in that case is harmless. The class comment on getBeneficiary says every onCreateView starts a new task, and that is no longer exactly true, so I reword it to speak of each load.

I considered showing the empty state directly from onPostExecute and leaving showPlans alone. I decided against it: showPlans is the one place that already decides what the list shows, and keeping the choice there means any later caller gets the same behaviour. The new showEmptyState method does the opposite switch and also sets the adapter to null, so a list from an earlier successful load does not stay hidden behind the container with stale data. showPlans, for its part, switches the containers back before it sets the adapter, so a successful retry brings the list back.

In onPreExecute I hide the empty-state view and show the list container as soon as a request starts. A retry then looks like a normal load behind the progress dialog, and the message does not sit under the dialog. The old comment there says getActivity is non-null because execute is called from onCreateView. Execute is now called from loadPlans, which runs either from onCreateView or from a click on the fragment's own view. Both happen while the fragment is attached, so the claim still holds, and I reword the comment to say so.

The onPostExecute comment says the null result is passed on to the adapter, and that becomes false, so I rewrite it. The isAdded check before dismiss stays exactly where it is. If the fragment has left its activity, the containers and the toast context are gone, and returning early is still right. The failure toast uses getActivity(), which is non-null past that check. The file-level comment at the top describes the flow, and I extend it with a sentence about the empty state and the tap to retry.

Here are two example inputs. Suppose the server answers with an object such as {"status":"error"}. Today the JSONArray constructor throws, doInBackground returns null, plans becomes null, and BrowseCardAdapter is built with null. After the change the same null leads to a "Could not load plans" toast, then showPlans sees plans == null and calls showEmptyState, so ll_contain_listview is GONE, ll_contain_norecepient_found is VISIBLE and the adapter is cleared. Now suppose the answer is "[]". Today the result is an empty ArrayList and an adapter with zero cards. After the change there is no toast, because the list is not null, but plans.isEmpty() is true, so the empty-state view is shown in the same way.

A normal response with, say, two complete entries behaves as before, apart from the containers: plans has two Plan_Items, showPlans sets ll_contain_norecepient_found to GONE and ll_contain_listview to VISIBLE, then builds the adapter with both items. The parsing rules do not change at all. All five keys are still required per entry, a missing key still voids the whole response, and the lines are still joined without a separator.

The request itself is unchanged. It is the same URL with the same unencoded operator and circle values and type 3g, and the server sees exactly what it saw before. newInstance and onCreate are untouched, so BrowsePlan, which replaces fl_plan_3g with ThreeGFragment.newInstance(provider, circle), keeps working without change. The only new text the user sees is the failure toast. The "No Connection" and "Please wait..." texts stay as they are.

A test should pin down the null and empty cases separately. A null result should show the empty-state container, hide the list container, and raise the failure toast. An empty list should do the same without the toast. A non-empty list should show the list and set an adapter whose item count matches. A click on the empty-state view while a task is pending should not start a second task, and a click after the task has finished should start a new one with the same planUrl. With no connection, the empty-state view should be visible right after onCreateView returns.

One thing I still want to confirm when I run it is whether the empty-state layout carries a hint such as "tap to retry". If it does not, the behaviour is still correct but harder to discover. That is a layout concern, though, and the fragment's part is just to make the container visible and clickable.

@@ -5,7 +5,8 @@
  * downloads the response and parses a top-level JSON array into Plan_Items, and onPostExecute
  * dismisses the dialog, stores the result in plans and calls showPlans. Unlike the other two
  * fragments, it extends the framework android.app.Fragment and fetches its own data instead of
- * reading BrowsePlan.plans_data.
+ * reading BrowsePlan.plans_data. When there is no connection, the request fails or no plans come
+ * back, the list is hidden and the empty-state view is shown instead; tapping it fetches again.
  */
 package com.elnovio.app.Browse_Plan;
 
@@ -50,6 +51,8 @@
     ProgressDialog dialog;
     List<Plan_Items> plans;
     RecyclerView.LayoutManager layoutManager;
+    String planUrl;
+    getBeneficiary planTask;
 
     /**
      * Provider and circle go into the arguments Bundle, so onCreate can read them back after the
@@ -83,29 +86,54 @@
         recyclerview_plan.setLayoutManager(layoutManager);
         ll_contain_listview = view.findViewById(R.id.ll_contain_listview);
         ll_contain_norecepient_found = view.findViewById(R.id.ll_contain_norecepient_found);
-
+        // Tapping the empty-state view asks for the plans again, so a failed or empty answer can
+        // be retried without leaving the screen.
+        ll_contain_norecepient_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+
+        // The query values are joined in without URL encoding.
+        planUrl = "https://service.example/app-get-plan-info?provider=" + operator + "&circle=" + circle + "&type=" + "3g";
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Starts a download of the plans unless one from this fragment is still running. Without a
+     * connection it shows the empty-state view, which can be tapped to try again.
+     */
+    protected void loadPlans() {
+        if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (DetectConnection.checkInternetConnection(getActivity())) {
-            // The query values are joined in without URL encoding.
-            new getBeneficiary().execute("https://service.example/app-get-plan-info?provider=" + operator + "&circle=" + circle + "&type=" + "3g");
-        } else
+            planTask = new getBeneficiary();
+            planTask.execute(planUrl);
+        } else {
             Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
-        return view;
+            showEmptyState();
+        }
     }
 
     /**
      * As an inner class it holds the fragment and writes its dialog, plans and finalJSON fields.
-     * AsyncTask allows each instance to be executed only once, so every onCreateView starts a new
-     * one.
+     * AsyncTask allows each instance to be executed only once, so every load, first or retried,
+     * starts a new one.
      */
     public class getBeneficiary extends AsyncTask<String, String, List<Plan_Items>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // getActivity is non-null here because execute is called from onCreateView, while the
-            // fragment is attached.
+            // getActivity is non-null here because execute is called from loadPlans, which runs
+            // from onCreateView or a tap on the fragment's view, both while it is attached.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Please wait...");
             dialog.show();
+            // A retry loads behind the dialog like the first request, not under the empty state.
+            ll_contain_norecepient_found.setVisibility(View.GONE);
+            ll_contain_listview.setVisibility(View.VISIBLE);
             // The dialog can be cancelled by the user, but that does not cancel the task.
             // onPostExecute still runs and, while the fragment is in its activity, dismisses it.
             dialog.setCancelable(true);
@@ -118,9 +146,11 @@
             // activity, and the dialog's window and the list went with it.
             if (!isAdded()) return;
             dialog.dismiss();
-            // s is null after any failure in doInBackground, and that null is passed on to the
-            // adapter.
+            // s is null after any failure in doInBackground; that is reported, and showPlans then
+            // shows the empty-state view instead of handing null to the adapter.
             plans = s;
+            if (s == null)
+                Toast.makeText(getActivity(), "Could not load plans", Toast.LENGTH_SHORT).show();
             showPlans();
         }
 
@@ -212,7 +242,21 @@
      * Called from onPostExecute, on the main thread once the download finishes.
      */
     protected void showPlans() {
-
+        if (plans == null || plans.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        ll_contain_norecepient_found.setVisibility(View.GONE);
+        ll_contain_listview.setVisibility(View.VISIBLE);
         recyclerview_plan.setAdapter(new BrowseCardAdapter(getActivity(), plans));
     }
+
+    /**
+     * Clears and hides the list and shows the empty-state view, which fetches again when tapped.
+     */
+    protected void showEmptyState() {
+        recyclerview_plan.setAdapter(null);
+        ll_contain_listview.setVisibility(View.GONE);
+        ll_contain_norecepient_found.setVisibility(View.VISIBLE);
+    }
 }
